Cached images are always decoded at full resolution. The store only offers a full decode of a saved file, and it offers no way at all to turn downloaded bytes into a Bitmap. On a phone, a large photo decoded this way can exhaust memory even when it will only be shown in a small view or at screen size. Callers should be able to ask for an image at roughly a requested width and height, for both cached files and freshly downloaded bytes. Existing calls must keep their current full-size behaviour.

Today loadBitmap resolves the name against LOCK_IMAGE_DIR and returns null if the file is missing. Otherwise it calls BitmapFactory.decodeFile on the path with no options. That means every pixel of the stored JPEG is decoded into memory, whatever size the image will be displayed at. downloadBytes and readStreamBytes hand back raw bytes, but the class has no decoding step for them, so each caller has to call BitmapFactory itself, again at full size.

The Javadoc says loadBitmap returns null "when any exception is caught". An OutOfMemoryError is an Error, not an Exception, so a catch on Exception does not cover the main failure a full-size decode risks. Large images stored under lock_img are the likely case, and they would bring the app down rather than fall back to null. Decoding at a smaller size avoids the large allocation in the first place, which is the real fix for that risk.

What I want is an opt-in size request. loadBitmap(String) keeps its signature and its behaviour. It becomes a thin call into a new loadBitmap(String, int, int) with 0 for both bounds. The new method runs the same existence check and logging. The only difference is that, when at least one bound is positive, it first decodes bounds only (inJustDecodeBounds) to learn outWidth and outHeight. It then computes an inSampleSize and decodes for real with those options. When both bounds are 0 or less, options stays null. BitmapFactory.decodeFile(path, null) behaves like the one-argument form, so the old path is unchanged for existing callers.

For downloaded data I add decodeBytes(byte[], int, int). It does the same two-pass decode with BitmapFactory.decodeByteArray. downloadBytes returns null for a status other than 200 when getInputStream does not throw, so decodeBytes checks for null data and returns null rather than throwing. That lets a caller chain the two calls without its own guard. Otherwise it returns whatever decodeByteArray returns, which is null for undecodable data.

The sample size logic lives in one private helper, computeSampleSize, so the file path and the byte path cannot drift apart. It uses the usual halving rule. Starting from 1, it keeps doubling while the image divided by twice the current sample would still be at least the requested width and at least the requested height. A bound of 0 or less counts as unlimited on that side. So the result is the largest power of two that leaves the decoded image no smaller than what was asked for. I prefer "at least the requested size" over "at most". Scaling down afterwards with no visible loss is cheap, while upscaling a bitmap that was decoded too small looks blurry. A power of two also matches what the decoder is built to do efficiently.

I considered taking a BitmapFactory.Options from the caller instead of two ints. That would push the bounds pass and the arithmetic onto every caller, which is exactly the repeated work this class should absorb. Another option was to decode at full size and then scale with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so it does nothing for the memory peak, which is the whole point.

On edge cases: if the bounds pass fails, say because the file is not a valid image, outWidth and outHeight are reported as -1. The helper returns 1 for any non-positive image size. The second decode then runs as before and yields null, so a corrupt file still gives null, just as today. If both bounds are non-positive the helper also returns 1. It is never called in that case from the public methods, but returning early keeps its loop from running forever if someone reuses it later. With one positive bound the loop always ends, because the image dimension divided by an ever larger sample drops below that bound. The sample never grows past the image dimension, so it never gets near overflow.

Here is a concrete case. Take a stored 4000 by 3000 JPEG. Under the present lines, loadBitmap always yields a 4000 by 3000 bitmap. With the new overload and a request of 1000 by 750, the helper tests 2000 against 1000 and 1500 against 750, and doubles to 2. It then tests 1000 against 1000 and 750 against 750, and doubles to 4. Next come 500 and 375, which fall short, so it stops at 4. The decode gives 1000 by 750, a sixteenth of the pixels.

A second case shows the one-sided bound. The same file with a request of 1080 wide and 0 high doubles once, since 2000 is at least 1080. It stops at 2, since 1000 is less than 1080, and gives 2000 by 1500. A request of 1080 by 1920 stays at 1, because 1500 is already below 1920, so that image is decoded in full just as today. The rule never trades away requested detail.

The rest of the class stays as it is. saveJpeg and saveBitmap still write at the same qualities. imageExists and extractFileName are unchanged, and the file names passed to loadBitmap mean exactly what they did. I update the class header comment to mention that loadBitmap and decodeBytes can decode at a reduced size. I also extend the loadBitmap Javadoc to point at the overload. Both are needed so the comments stay true.

Tests should pin down the helper's arithmetic with the values above. Those are 4000 by 3000 at 1000 by 750 giving 4, at 1080 by 0 giving 2, and at 1080 by 1920 giving 1. They should also cover non-positive image sizes and both bounds unlimited, each giving 1. For the public methods, decodeBytes with null must return null. loadBitmap with a missing name must still return null whatever bounds are given. loadBitmap(String) on a small saved bitmap must return the same dimensions it was saved with. Calling the overload with 0 and 0 must match the one-argument result.

One thing remains to check. Any caller that takes downloadBytes output and decodes it by hand could probably move to decodeBytes, but nothing forces it to. The existing entry points keep compiling and behaving the same, so the change stays additive.

@@ -2,9 +2,10 @@
  * Downloads, caches and reloads images in a lock_img directory under BankDatabase.DATA_PATH.
  * downloadBytes and openUrlStream send a GET with a five-second connect timeout, and
  * readStreamBytes drains a stream into memory. saveJpeg and saveBitmap compress a Bitmap to JPEG
- * in that directory, and imageExists and loadBitmap look files up there by name. saveJpeg derives
- * its file name from the image URL through extractFileName, so later lookups must pass that same
- * derived name.
+ * in that directory, and imageExists and loadBitmap look files up there by name. loadBitmap and
+ * decodeBytes can also decode at a reduced size when given a requested width and height. saveJpeg
+ * derives its file name from the image URL through extractFileName, so later lookups must pass that
+ * same derived name.
  */
 package com.core.carp.utils;
 
@@ -78,6 +79,26 @@
     	baos.close();
     	inputStream.close();
     	return baos.toByteArray();
+    }
+
+    /**
+     * Decodes image bytes, for example from downloadBytes, downsampled the same way as
+     * loadBitmap(String, int, int). A requested width or height of 0 or less places no limit on
+     * that side. Returns null when data is null or cannot be decoded.
+     */
+    public static Bitmap decodeBytes(byte[] data, int reqWidth, int reqHeight){
+    	if(data == null){
+    		return null;
+    	}
+    	BitmapFactory.Options options = null;
+    	if(reqWidth > 0 || reqHeight > 0){
+    		options = new BitmapFactory.Options();
+    		options.inJustDecodeBounds = true;
+    		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    		options.inJustDecodeBounds = false;
+    	}
+    	return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
     
     public static void saveJpeg(Bitmap bm, String picUrl) throws IOException
@@ -158,9 +179,20 @@
     
     /**
      * Returns null when the file is missing, when BitmapFactory cannot decode it, or when any
-     * exception is caught.
+     * exception is caught. Decodes at full size; use loadBitmap(String, int, int) to downsample
+     * large images.
      */
     public static Bitmap loadBitmap(String picName){
+    	return loadBitmap(picName, 0, 0);
+    }
+
+    /**
+     * Same as loadBitmap(String), but when reqWidth or reqHeight is greater than 0 the image is
+     * decoded with the largest power-of-two sample size that still leaves it at least that wide
+     * and high, so a large file is not decoded at full size. A bound of 0 or less places no limit
+     * on that side; with both unlimited the full image is decoded.
+     */
+    public static Bitmap loadBitmap(String picName, int reqWidth, int reqHeight){
     	Bitmap bitmap = null;
     	try{
             File f=new File(LOCK_IMAGE_DIR + picName);
@@ -168,7 +200,15 @@
                 AppLog.logWarning("--------------","打开图片不存在"+ LOCK_IMAGE_DIR+picName);
                 return bitmap;
             }
-            bitmap = BitmapFactory.decodeFile(LOCK_IMAGE_DIR + picName);
+            BitmapFactory.Options options = null;
+            if(reqWidth > 0 || reqHeight > 0){
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(LOCK_IMAGE_DIR + picName, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+            bitmap = BitmapFactory.decodeFile(LOCK_IMAGE_DIR + picName, options);
             try {
                 AppLog.logWarning("--------------","打开图片成功filename->"+ LOCK_IMAGE_DIR + picName);
             } catch (Exception e) {
@@ -179,6 +219,23 @@
     	return bitmap;
     }
     
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the image at least
+     * reqWidth wide and reqHeight high. A requested size of 0 or less places no limit on that side,
+     * and 1 is returned when both are unlimited or the image size is unknown.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight){
+    	int sampleSize = 1;
+    	if(width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)){
+    		return sampleSize;
+    	}
+    	while((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+    			&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)){
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+
   //以图片的url中information/之后的部分作为文件名
     public static String extractFileName(String picUrl){
     	// Keeps everything after the first 'information/'. For example, a URL ending in
